The estimate dialog sizes its cards and text from the screen metrics and the card_margin dimension, but it records nothing about what it computed. When cards look wrong on some device, there is no trace of the screen size, margin, card size or text size that produced them. It also fails silently when the margins leave no room for a card, or when there are no estimations to show. I want the dialog to report these values when it is built and to warn about these degenerate cases. Nothing that users see or callers get should change.

The constructor inflates the estimate layout, then computes a card width from the display width. It subtracts four times the card_margin dimension and divides the rest among three columns. The height is the width times 1.333. The text size is 45 times the smaller screen side divided by 480. All four values are local floats. The card sizes are cast to int and handed to `CardAdapter`, and the float values are never seen again. When a card renders too small, too large or not at all, the only way to find out why is to reproduce it on the same device under a debugger.

Two cases fail quietly. First, if the four margins take up the whole width, or more, `cardWidth` drops below one pixel. The `(int)` cast then gives 0 or a negative number, and the grid lays out cards that cannot be seen. Second, `estimations` can arrive empty (or null), and the dialog opens with only a title and a Cancel button. Neither is an exception, so nothing points at the cause.

I plan to use `android.util.Log` with a private tag for the class. The file already relies on the Android SDK, so this is the natural channel, and the import is the only new dependency. The tag is private, so no other code depends on it. `EstimateClickListener` and `GameActivity` keep using the public `dialog` field and the constructor exactly as they do now.

Inside the sizing block I read the margin into a local `cardMargin` so it can be logged next to the values derived from it. The width expression keeps its meaning: widthPixels minus margin times four, divided by three. One debug line then reports the screen size, the margin, the float card size, the text size and `deviceResolution`. A warning fires when `cardWidth` is below 1, and it shows both the float size and what the int casts turn it into. Checking the width alone is enough. The height is the width times 1.333, so any width of at least one pixel gives a height above one pixel. Before `adapter.setValues(estimations)` I warn when the list is null or empty, and I still pass it on unchanged, so the adapter behaves exactly as before. After the builder creates the dialog, a debug line records the title and the number of estimations. That count is null-safe, so the logging itself can never throw where the old code did not.

I considered checking the result of `findViewById` for the grid, or turning the tiny-card case into an exception. Both would change behaviour or go beyond diagnostics. A thrown exception would replace whatever callers see today, and the task asks for that not to change. Logging and then carrying on keeps every result, exception and text the same.

Take the example already in the comments: widthPixels 1080 and card_margin 16 px. Today this gives 338.67 by 451.4, passed on as 338 and 451, and nothing is logged. With the new lines the same ints reach the adapter, and the debug line reads roughly "Screen 1080x1920 px, card_margin 16.0 px, card 338.66666x451.44266 px, textSize 101.25, deviceResolution 2.25". No warning fires. Now take a 240 px wide screen with a 64 px margin: (240 - 256) / 3 = -5.33. Today the adapter silently receives -5 and -7. With the change it receives the same values, and a warning says that the card size -5.33 by -7.11 truncates to -5 by -7 and that the cards will not be visible.

The existing example comments stay true, because the arithmetic is the same. I add a comment by the warning explaining why a sub-pixel width matters, since it ties into the existing note that the casts truncate toward zero.

A test under Robolectric should check three things. The adapter still gets 338 by 451 for the 1080 px case. A warning is emitted only when the computed width is below one pixel. An empty estimations list produces the warning while the dialog is still created with its title.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +32,9 @@
     // Current dialog instance
     public final AlertDialog dialog;
 
+	// Tag used for diagnostic messages of this dialog
+	private static final String TAG = "EstimateDialog";
+
 	/**
      * Creates a dialog that forms and contains
      * list of estimates.
@@ -52,10 +56,10 @@
 			// Example: widthPixels 1080 and card_margin 16 px give (1080 - 64) / 3 = 338.67 for
 			// the width and 338.67 * 1.333 = 451.4 for the height, passed on as 338 and 451.
 			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+			float cardMargin = context.getResources().getDimension(R.dimen.card_margin);
             // Width of one card in three columns separated
             // by four fixed margins
-			float cardWidth = (displayMetrics.widthPixels -
-					context.getResources().getDimension(R.dimen.card_margin) * 4) / 3;
+			float cardWidth = (displayMetrics.widthPixels - cardMargin * 4) / 3;
             // Card height keeps a fixed aspect ratio
 			float cardHeight = cardWidth * 1.333f;
 
@@ -66,10 +70,26 @@
 			// relative to 480 px
 			float textSize = 45 * deviceResolution;
 
+			Log.d(TAG, "Screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+					+ " px, card_margin " + cardMargin + " px, card " + cardWidth + "x" + cardHeight
+					+ " px, textSize " + textSize + ", deviceResolution " + deviceResolution);
+			// A card narrower than one pixel is truncated to zero or below by the int casts,
+			// so the grid shows nothing; report it instead of failing silently.
+			if (cardWidth < 1)
+			{
+				Log.w(TAG, "Computed card size " + cardWidth + "x" + cardHeight
+						+ " px truncates to " + (int)cardWidth + "x" + (int)cardHeight
+						+ "; cards will not be visible");
+			}
+
 			// The int casts truncate the card sizes toward zero.
 			adapter = new CardAdapter(context,
                     textSize, deviceResolution,
                     (int)cardWidth, (int)cardHeight);
+			if (estimations == null || estimations.isEmpty())
+			{
+				Log.w(TAG, "No estimations to show in dialog \"" + title + "\"");
+			}
 			adapter.setValues(estimations);
 		}
 
@@ -85,5 +105,7 @@
 				.setView(cardView)
 				.setNegativeButton(android.R.string.cancel, new DialogClickListener(1))
 				.create();
+		Log.d(TAG, "Created estimate dialog \"" + title + "\" with "
+				+ (estimations == null ? 0 : estimations.size()) + " estimations");
 	}
 }
